Opening the member center a second time in the same screen corrupts the header. After a login, or after tapping refresh on the error page, the template is loaded again. Every diary and mi bean goods block and the coupon section title are then stacked under the ones already there, so the header grows with duplicates on each reload. A reload that returns no template or no coupon categories also leaves the old blocks or title in place. Each load should replace what the previous load showed, and fragments for categories that are gone should not be kept.

The header of this screen is one vertical LinearLayout, headerContainer. In onCreate the MemberCenterHeaderView is added to it first. Everything else goes in later from static helpers. showTemplate walks templateDto.content.template_info and appends a MemberDiaryView for each type 3 entry and a MemberMibeanGoodsView for each type 6 entry. showCouponCategories appends a MemberTemplateTitle when the category list is not empty. Neither helper ever removes anything. On headerContainer they only call addView.

That is fine for the first load, but loadMemberTemplate is not called only once. onEventLogin calls it, and so does onEventErrorRefresh. The callback then runs showTemplate again, and probably loadCouponCategories again, so the same blocks are appended after the old ones. Take a template_info list with types 3, 6 and 1, and two coupon categories. After the first load the container holds four children: the header, a diary view, a goods view and the coupon title. After one login reload with the same data it holds seven: header, diary, goods, title, diary, goods, title. Each further reload adds three more. The old coupon title also ends up in the middle of the list, between the old blocks and the new ones.

There is a second, quieter form of the same fault. If a reload returns a dto whose content is null, showTemplate does nothing. The blocks from the earlier load stay on screen even though the server no longer sends them. The same happens with the coupon title: a reload that returns an empty or null category list clears the pager but leaves the old title above it.

The cause is that these helpers treat the container as append-only while the screen can load more than once. The fix is to make a load replace the previous one. headerView stays as the permanent first child, and every later child belongs to one load. So before showTemplate appends anything, it should remove every child after index 0. I want that removal to run whether or not the dto has content, so a null or empty template really does clear the old blocks. I will put it in a small static helper next to resetLoading, in the same activity-as-parameter style the other helpers use. It takes the child count and calls removeViews(1, count - 1) when there is more than one child. onCreate adds the header view as the very first child and nothing is inserted before it, so index 1 is the right start.

I thought about a different approach: remember each block view in a list and remove exactly those. It adds bookkeeping for no gain, since everything after the header is per-load content by construction. Rebuilding the container from scratch in showTemplate would also work. But headerView is created once in onCreate, and the activity relies on it surviving for refreshMiBean in onResume and onExchanged. Keeping it and trimming only what follows it is the least disruptive choice.

The coupon title needs its own handling. I cannot be fully sure that showCouponCategories always runs after showTemplate within the same load. The coupon request is started from the template callback and answered later, so in practice it probably does. Still, showCouponCategories should not depend on that order to avoid a duplicate title. I will keep a package-visible field, couponTitle, that points at the title currently in the container. showCouponCategories removes that view if it is set, then adds a new one and records it only when there is at least one category. Otherwise the field stays null. The clearing helper also sets couponTitle to null, because the views it removes include the title. Without that, the field would point at a detached view. Calling removeView on a view that is no longer a child does nothing, so a stale reference would not crash anyway, but clearing it keeps the field honest.

Because the title is removed and re-added, it always lands at the end of the container, after the template blocks of the current load. That matches the order the headerContainer field comment already promises.

The pager has a related leak. CouponPagerAdapter caches fragments in fragmentCache by category id, so a reload with the same ids reuses the same fragments. But nothing ever drops ids that are no longer present. After a reload that drops a category, its fragment stays referenced by the map for the life of the activity. I will give the adapter a method that keeps only the cache entries whose ids appear in the new list. For a null or empty list it clears the map. showCouponCategories calls it before it assigns activity.categories and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager recreates every page anyway. Removing stale entries only means a category that comes back later gets a fresh fragment instead of an old one. That is probably harmless to HomePagerAdapter, which asks createFragment for pages by position, but it is worth checking that the base adapter does not look fragments up by id itself. The id set is built with a HashSet, so java.util.HashSet has to be imported. I will use keySet().retainAll on the map, which removes entries from the map itself.

Examples under the new code. First load: types 3, 6 and 1 with two categories gives header, diary, goods, title, four children. A login reload with the same data first trims back to the header, then adds diary and goods, then swaps the title, so there are four children again. The fragment cache keeps both ids and the fragments are reused as before. Now a reload whose content is null and whose category list is empty. The trim leaves only the header, showTemplate adds nothing, and showCouponCategories removes no title because the trim already cleared couponTitle. It adds none either. The cache is emptied and the pager reports zero pages.

Some things stay as they are. A null dto or content still skips headerView.bindTemplate, so the header view keeps its previous member details in that case. That is outside the duplication problem, and clearing it would need knowledge of what the header view does with an empty template. The loading flag logic, the template types that produce views, their order, and the 998 id mapping to MiBeanPlayFragment are untouched. So are the static method signatures that AppBarOffsetListener and MemberTemplateCallback call.

Some comments become false and must change. The field comment on headerContainer says blocks are added "in the order they are added", which hides the fact that a load replaces them. The comment in showTemplate should say that previous blocks are cleared first. The comment in showCouponCategories should mention that an earlier title is replaced. And the fragmentCache comment should say that entries for ids missing from a new list are dropped.

A test should load a template twice with the same data and assert that headerContainer's child count is the same after both loads. It should also check that the last child is the coupon title. A second case: load with blocks and categories, then reload with null content and an empty category list, and assert that the only child left is headerView and that getCount returns zero. For the adapter, a test could create fragments for ids "1" and "2", then pass a list with only "2", and assert that asking for position 0 returns the same fragment instance for "2" as before.

@@ -36,15 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SwipeBackActivity.NoSwipeBack
 public class MemberActivity extends BaseActivity implements MemberMiBeanCouponProgressItem.ExchangeCallback {
 
     /**
-     * Vertical container that receives the header view first, then template blocks and the coupon
-     * section title in the order they are added.
+     * Vertical container that holds the header view first, then the template blocks and the coupon
+     * section title of the latest load. Each load replaces the blocks of the previous one.
      */
     LinearLayout headerContainer;
+    /**
+     * Coupon section title currently in headerContainer, or null when none is shown.
+     */
+    MemberTemplateTitle couponTitle;
     MemberCenterHeaderView headerView;
     CouponPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -77,6 +82,20 @@
     static boolean resetLoading(MemberActivity activity) {
         activity.loading = false;
         return false;
+    }
+
+    /**
+     * Removes every template block and the coupon section title, leaving only the header view, so
+     * a reload replaces the previous content instead of appending to it.
+     */
+    static void clearTemplateBlocks(MemberActivity activity) {
+        // The header view is always the first child, so everything from index 1 on belongs to a
+        // previous load.
+        int count = activity.headerContainer.getChildCount();
+        if (count > 1) {
+            activity.headerContainer.removeViews(1, count - 1);
+        }
+        activity.couponTitle = null;
     }
 
     @Override
@@ -219,9 +238,12 @@
 
     static void showTemplate(MemberActivity activity) {
         MemberTemplateDto dto = activity.templateDto;
+        // Blocks from an earlier load are removed first, even when the new template has no
+        // content, so a reload never duplicates or keeps stale blocks.
+        clearTemplateBlocks(activity);
         // Only template_info entries of type 3 (MemberDiaryView) and type 6
-        // (MemberMibeanGoodsView) produce views; other types are skipped. Views are appended in
-        // list order.
+        // (MemberMibeanGoodsView) produce views; other types are skipped. Views are appended after
+        // the header view in list order.
         if (dto != null && dto.content != null) {
             activity.headerView.bindTemplate(activity.templateDto.content);
             for (MemberTemplateInfo info : activity.templateDto.content.template_info) {
@@ -253,13 +275,20 @@
     }
 
     static void showCouponCategories(MemberActivity activity, ArrayList<MiBeanCouponCategory> categories) {
+        // A title left from an earlier load is removed first, so at most one title is shown.
+        if (activity.couponTitle != null) {
+            activity.headerContainer.removeView(activity.couponTitle);
+            activity.couponTitle = null;
+        }
         // The coupon section title is added only when there is at least one category. The pager is
         // updated in every case, so a null or empty list shows no tabs.
         if (categories != null && categories.size() > 0) {
             MemberTemplateTitle title = new MemberTemplateTitle(activity);
             title.setTitle(ResourceStrings.getString(R.string.personal_member_coupon_template_title), -1);
             activity.headerContainer.addView(title);
-        }
+            activity.couponTitle = title;
+        }
+        activity.pagerAdapter.retainCategories(categories);
         activity.categories = categories;
         activity.pagerAdapter.notifyDataSetChanged();
         // Re-attaching the pager makes the tab strip rebuild its tabs from the new categories.
@@ -273,9 +302,25 @@
 
         /**
          * Keyed by category id, so a reload that returns the same ids reuses the existing
-         * fragments.
+         * fragments. Entries for ids missing from a new category list are dropped.
          */
         private HashMap<String, BaseFragment> fragmentCache = new HashMap<String, BaseFragment>();
+
+        /**
+         * Keeps only the cached fragments whose category id is in the given list; a null or empty
+         * list clears the cache.
+         */
+        final void retainCategories(ArrayList<MiBeanCouponCategory> newCategories) {
+            if (newCategories == null || newCategories.isEmpty()) {
+                this.fragmentCache.clear();
+                return;
+            }
+            HashSet<String> ids = new HashSet<String>();
+            for (MiBeanCouponCategory category : newCategories) {
+                ids.add(category.id);
+            }
+            this.fragmentCache.keySet().retainAll(ids);
+        }
 
         public CouponPagerAdapter(ViewPager viewPager, FragmentManager supportFragmentManager) {
             super(viewPager, supportFragmentManager);
